When the date picker for the date of birth cannot be opened because of the hosting activity, showDatePicker does nothing and leaves no trace, so the tap simply looks dead. Log a warning that states why the picker was skipped, without exposing the date itself.

showDatePicker casts activity with `as? AppCompatActivity` and runs everything inside `?.let`. When the cast yields null, the whole block is skipped and the method returns normally. The KDoc describes this outcome, but nothing reports it at runtime. Someone investigating a date field that does not respond has no way to tell this case from a presenter that never asked for the picker.

Two different faults end in the same null: activity can be null because the fragment is detached, or it can be an activity of the wrong type. The first suggests a late callback and the second a wrong host, so I want the message to tell them apart. I read activity once into a local, check it with `!is AppCompatActivity`, log with Log.w and return. Appending an elvis branch to the `?.let` would be shorter, but that branch would also run if the block itself ever evaluated to null, so the warning could appear after a picker had been shown. Throwing would turn a tolerated situation into a crash, which is more than a diagnostic should do.

With a null activity, the present code returns silently; the new code logs "Date picker not shown: fragment is not attached to an activity" and returns. With a plain FragmentActivity as host, the present code is equally silent, while the new message contains androidx.fragment.app.FragmentActivity and says that it is not an AppCompatActivity. With an AppCompatActivity, the check passes, the same block runs on the same object, and nothing is logged.

The dob argument is personal data, so it must stay out of the message, and the KDoc should say so along with mentioning the warning. The only other requirement is the import of android.util.Log. A test should pin down one warning and no exception for each of the two failing hosts, the class name in the wrong-type case, and no warning when the host is suitable.

@@ -9,6 +9,7 @@
  */
 package com.melroren.onboarding.socialprefs
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -114,11 +115,21 @@
     }
 
     /**
-     * If the host is not an AppCompatActivity, the safe cast yields null, so no picker appears and
-     * the keyboard is not hidden.
+     * If the host is not an AppCompatActivity, no picker appears and the keyboard is not hidden.
+     * A warning with the reason is logged, because the tap would otherwise fail silently. The date
+     * of birth is personal data and is kept out of that message.
      */
     override fun showDatePicker(dob: b) {
-        (activity as? AppCompatActivity)?.let { activity ->
+        val host = activity
+        if (host !is AppCompatActivity) {
+            // A detached fragment and a wrong kind of host are different faults, so the message
+            // tells them apart.
+            val reason = if (host == null) "fragment is not attached to an activity"
+                else "host ${host.javaClass.name} is not an AppCompatActivity"
+            Log.w("Wt20SocialPreferences", "Date picker not shown: $reason")
+            return
+        }
+        host.let { activity ->
             MaterialDatePicker.Builder.datePicker().also {
                 it.setTheme(OnboardingStyles.Wt20OnboardingTheme_DatePicker)
                 it.setCalendarConstraints(CalendarConstraints.Builder().apply {
